When a screen replaces its list, for example on pull-to-refresh, the endless scroll listener still measures against the old item count, so paging can stall until the new list outgrows the old one. Screens need a way to make the same listener start over for the new list.

The listener keeps three pieces of state: `previousTotal`, `loading` and `triggered`. `loading` stays true until the total grows past `previousTotal`, which works while a list only gets longer. It breaks when the content is replaced by a shorter first page, because `previousTotal` still describes the old list and is private, so a screen cannot correct it.

Take a list whose `previousTotal` is 40 and which is refreshed down to 20 items. If a load is requested there and the next page brings the total back to 40, 40 is not past 40, so `loading` stays true and no further page is requested. With the state cleared after the refresh, `previousTotal` is 0, so 20 counts as growth and becomes the recorded count. The next page then takes the total from 20 to 40, which is growth again, and paging continues. `triggered` has a similar problem: if it is true when the list is replaced, the new list inherits a crossing that belongs to the old one.

I could treat any drop in the total as a new list inside `onScrolled`, but removing a single row would look the same, and a replacement of equal size would go unnoticed. Only the screen knows that it has replaced the list, so an explicit `resetState` is the more reliable choice. It restores the values the fields are initialised with and leaves `threshold` alone, since that is configuration. Callers mostly subclass the listener inline, and they keep today's behaviour unless they call the new method.

Timing matters. If a scroll event arrives after the reset while the adapter still holds the old 40 items, 40 is past 0 and gets recorded again, so the KDoc has to say when to call it. An empty adapter is harmless, because 0 is not past 0. A test should pin down the 40, 20, 40 sequence with and without the reset, and check that `onBottomReached` can fire again after a reset.

@@ -3,7 +3,8 @@
  * item comes within five items of the unseen tail, and onBottomReached fires when the vertical
  * scroll passes a percentage threshold. A loading flag paired with the last seen item count stops
  * onLoadMore from repeating until the adapter grows, and a triggered flag limits onBottomReached
- * to once per crossing.
+ * to once per crossing. resetState puts all of this back to its starting values when the list is
+ * replaced, since a shorter list would not outgrow the old count.
  */
 package app.result
 
@@ -23,14 +24,25 @@
     }
 
     /**
-     * Item count seen when the last load finished; loading stays true until the total grows past
-     * this.
+     * Item count seen when the last load finished, or 0 at the start and after [resetState];
+     * loading stays true until the total grows past this.
      */
     private var previousTotal: kotlin.Int = 0
     private var loading: kotlin.Boolean = true
     private var triggered: kotlin.Boolean = false
 
     private val threshold: kotlin.Float
+
+    /**
+     * Starts over for a list whose content has been replaced, e.g. after a refresh.
+     * Call it once the adapter no longer holds the old items; a scroll event that still sees them
+     * would record their count again.
+     */
+    fun resetState() {
+        previousTotal = 0
+        loading = true
+        triggered = false
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
         super.onScrolled(recyclerView, dx, dy)
